seedDebugRecords always numbers its records from 1, so a second call in test mode produces the same ids again. Let testers choose the starting number, treating anything below 1 as 1, so they can seed further batches. Calls passing only a count must behave as today.

seedDebugRecords takes only a count and builds its ids from the range 1..count, with a negative count clamped to 0. Each index becomes the id, and the source is always "debug". Two calls therefore overlap completely as far as the smaller count reaches: seedDebugRecords(3) gives "1", "2", "3", and a later seedDebugRecords(5) gives those three again plus "4" and "5". Storing a key that already exists probably adds nothing, so a tester who wants five more records has to work out a new total instead of asking for five.

I add a second parameter, firstNumber, with a default of 1. The other value I could open up is the "debug" source, but the filter drops every ref whose source is empty, so a blank source would seed nothing and still look like a valid call. Different sources might also matter to whatever reads the records. A starting number keeps all seeded records under the one source and changes only the ids. I don't look up the highest stored number automatically, because the caller already knows which batch it seeded last.

The new range starts at firstNumber and holds count entries. seedDebugRecords(3) still gives "1", "2", "3", and seedDebugRecords(5, 4) gives "4" to "8", whereas today there is no way to ask for that batch alone. A firstNumber below 1 is raised to 1, in the same spirit as the clamp on count, so ids such as "0" or "-2" never appear. I compute the range in Long, because an Int sum would overflow for a start near Int.MAX_VALUE and silently give an empty range. The text of an id is the same for a Long as for an Int.

The test-mode check stays ahead of all this, so outside test mode the result is still false whatever the start is. Kotlin callers that pass only a count compile unchanged. Tests should pin down the default numbering, a batch with a higher start, a start of 0 or less, a negative count giving no records, and a start at Int.MAX_VALUE with a count of 2.

@@ -288,17 +288,23 @@
     }
 
     /**
-     * In test mode, stores debug records numbered from 1 to [count].
-     */
-    suspend fun seedDebugRecords(count: Int): Boolean {
+     * In test mode, stores [count] debug records numbered upwards from [firstNumber], which is
+     * raised to 1 when it is lower. By default the numbers run from 1 to [count]. To add a further
+     * batch, pass a start above the last number already seeded; otherwise the same ids come up
+     * again.
+     */
+    suspend fun seedDebugRecords(count: Int, firstNumber: Int = 1): Boolean {
         // Outside test mode, returns false before anything is written.
         if (!(second as TestModeConfig).store.isTestModeActive()) {
             return false
         }
-        // A negative count is clamped to 0, giving the empty range 1..0 and no records. For count
-        // 3 the ids are "1", "2", "3", each with source "debug". Both strings are non-empty, so
-        // the filter keeps every index.
-        val refs = (1..(if (count < 0) 0 else count)).mapNotNull { index ->
+        // The range is computed in Long, so a start near Int.MAX_VALUE cannot overflow.
+        val start = firstNumber.coerceAtLeast(1).toLong()
+        // A negative count is clamped to 0, giving an empty range and no records. For count 3 and
+        // the default start the ids are "1", "2", "3"; for count 3 and start 4 they are "4", "5",
+        // "6". Each has source "debug". Both strings are non-empty, so the filter keeps every
+        // index.
+        val refs = (start until start + count.coerceAtLeast(0)).mapNotNull { index ->
             val id = index.toString().trim()
             val source = "debug".trim().ifEmpty { null } ?: ""
             if (id.isNotEmpty() && source.isNotEmpty()) RecordRef(source, id) else null
